When the chess board drawer is given something it cannot draw, the failure is late or silent. A piece board with too few squares is accepted and only breaks during drawing, with some pieces already painted and a bare index in the error. Asking for the origin of a square that does not exist returns a position beside the board. When one piece cannot be drawn, nothing says which square it stood on. Unusable input should be refused early, with messages that name the problem and the square in chess terms. Valid boards must draw as they do today.

The constructor stores `pieces` as it comes, and the drawing later walks the squares from 0 to 63 and reads `this.pieces.board[square]` for each one. Nothing between those two moments asks whether the board really has 64 entries. The mistake is made where the drawer is built, but it shows itself while a frame is painted, where the stack trace probably says little about who supplied the board.

Take a board of 60 entries. Today the constructor accepts it, and the second loop passes squares 0 to 59 to `ChessPieces.draw`. It then fails at square 60 with an array index exception that mentions 60 and nothing about chess. With the check in place the same input never becomes a drawer: the constructor throws an `IllegalArgumentException` reading "The chess board has 60 squares and needs 64; the first one missing is e8". The reader learns the size, the expected size and where the gap begins.

I want this check in the constructor rather than at the top of the drawing method. A check in the drawing method would avoid the half painted board too, but it would still report from the frame and not from the code that chose the pieces. It would also repeat on every frame for a fact that probably does not change once the drawer exists. The cost is that a board array swapped for a shorter one after construction is not caught. I accept that, since it would still fail as it does now, with an index exception.

The bound has to be "fewer than 64" and not "different from 64". The loop reads only the first 64 entries, so a longer array draws without trouble today, and refusing it would break something that works. Missing pieces and a missing board array belong to the same check, because either one makes the read in the loop impossible. Each gets its own sentence, so that the two cases are not confused with each other or with a short board.

The second weakness is in `origin`. It is public and static, and it does plain arithmetic on whatever number it receives. For square -1, seen from white with a size of 100, the column is -1 and the row is 7, so it returns -100 and 700, a point to the left of the bottom row. Square 64 gives 0 and -100, just above the board. Both look like ordinary results, and a caller that uses them paints or measures in the wrong place without any sign of an error.

I considered clamping such a number to the nearest square, but that would turn a visible oddity into a believable lie, with something appearing on a1 or h8. Refusing is the honest answer, because a square off the board has no origin. With -1 the method now throws, saying that square -1 is not on the chess board and that squares run from 0 (a1) to 63 (h8). The loop around the pieces only asks for 0 to 63, so it never meets this. Any outside caller that uses -1 to mean no square has to test for that first, and I still need to check whether one exists.

The third gap is the call to `ChessPieces.draw` itself. If it throws for one piece, the exception leaves the loop without the one fact the loop knows, namely the square. I catch `RuntimeException` around that single call and throw an `IllegalStateException` that gives the board value, the square name and its number, with the original exception as the cause. For square 28 the message ends with "on e4 (square 28)". Swallowing the failure and going on with the next piece is tempting, but a board that silently lacks a king is worse than an error, so the drawing still stops.

That does change the exception type that leaves the drawing for a failing piece, and anyone who catches a particular type there would notice. I think this is unlikely for a drawing callback, and the cause keeps the first exception and its trace intact. Errors such as running out of memory are not `RuntimeException` and pass through untouched.

Two messages need a square in chess terms, so a small private helper turns the number into a file letter and a rank. It follows the numbering that `origin` already documents, with a1 as 0. Square 60 becomes e8 and square 28 becomes e4. The helper is only called with numbers from 0 to 63: the loop index, or the length of a board already known to be shorter than 64. An empty board therefore reports a1 as the first one missing.

A test should pin the edges: boards of 0 and 63 entries refused, naming a1 and h8, and boards of 64 and 65 accepted. For `origin`, -1 and 64 should throw, while 0 and 63 should give 0, 700 and 700, 0 from white at size 100, the values the present arithmetic yields. The class comment and the comment on `origin` should state the new limits too, since callers need to know them.

@@ -9,6 +9,9 @@
  * and the selected square (selectedSquare, read again from selection when drawn) in the selection colour, the hint's squares
  * (markedSquares) in the highlight colour at the hint's pulse (measurer), then the pieces; from the side to move's view
  * (whiteToMove: a1 bottom left). GUESS: no file shows the drawing; position (a text part) is not needed for it.
+ * The pieces must have a board of at least 64 squares: the constructor refuses others, so that the failure points at the
+ * code that chose the pieces and not at a later frame. A piece that cannot be drawn stops the drawing with an error that
+ * names its square.
  */
 public final class qn implements qn0 {
     public final ChessPieces pieces;
@@ -30,7 +33,7 @@
     public qn(ChessPieces pieces, long lightColor, long darkColor, sp2 position, boolean hideBorder, long highlightColor,
             long selectionColor, int selectedSquare, long errorColor, ChessLastMove lastMove, List markedSquares, long pieceColor,
             sv2 measurer, boolean whiteToMove, z02 selection) {
-        this.pieces = pieces;
+        this.pieces = requireFullBoard(pieces);
         this.lightColor = lightColor;
         this.darkColor = darkColor;
         this.position = position;
@@ -47,8 +50,15 @@
         this.selection = selection;
     }
 
-    /** The left and top of square (a1 = 0) on a board of squares of side size, seen from the side to move. */
+    /**
+     * The left and top of square (a1 = 0, h8 = 63) on a board of squares of side size, seen from the side to move.
+     * A number off the board has no place on it and is refused: the sums below would give a point beside the board.
+     */
     public static float[] origin(int square, boolean whiteToMove, float size) {
+        if (square < 0 || square > 63) {
+            throw new IllegalArgumentException("Square " + square
+                    + " is not on the chess board; squares run from 0 (a1) to 63 (h8)");
+        }
         int column = whiteToMove ? square % 8 : 7 - square % 8;
         int row = whiteToMove ? 7 - square / 8 : square / 8;
         return new float[]{column * size, row * size};
@@ -78,9 +88,40 @@
         }
         for (int square = 0; square < 64; square++) {
             float[] at = origin(square, this.whiteToMove, size);
-            ChessPieces.draw(scope, this.pieces.board[square], at[0] + size / 2.0f, at[1] + size / 2.0f, size, this.pieceColor, 1.0f);
+            try {
+                ChessPieces.draw(scope, this.pieces.board[square], at[0] + size / 2.0f, at[1] + size / 2.0f, size, this.pieceColor, 1.0f);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw piece " + this.pieces.board[square] + " on "
+                        + squareName(square) + " (square " + square + ")", e);
+            }
         }
         return fe3.a;
+    }
+
+    /**
+     * Returns pieces if its board has a value for each square from a1 (0) to h8 (63). A longer board is accepted, since
+     * only the first 64 values are drawn; a shorter one would fail with a part of the pieces already painted.
+     */
+    private static ChessPieces requireFullBoard(ChessPieces pieces) {
+        if (pieces == null) {
+            throw new IllegalArgumentException("No pieces to draw on the chess board");
+        }
+        if (pieces.board == null) {
+            throw new IllegalArgumentException("The chess pieces have no board to read the squares from");
+        }
+        int squares = pieces.board.length;
+        if (squares < 64) {
+            throw new IllegalArgumentException("The chess board has " + squares
+                    + " squares and needs 64; the first one missing is " + squareName(squares));
+        }
+        return pieces;
+    }
+
+    /** The name of square (a1 = 0, h8 = 63) as a chess player writes it, for the error messages. */
+    private static String squareName(int square) {
+        char file = (char) ('a' + square % 8);
+        int rank = 1 + square / 8;
+        return String.valueOf(file) + rank;
     }
 
     private static void fill(DrawScope scope, Paint paint, long color, float alpha, float[] at, float size) {
